The printer settings page crashes as soon as it opens if the menu title array has fewer entries than there are settings screens. The loop reads a title for every screen by index, so one missing entry in a locale or a trimmed resource throws instead of showing the page. A blank entry also gives an empty row that still opens a screen. The page should build only the rows it has a title for, leaving out a screen whose title is missing or blank, and every remaining row must still open its own screen.

Today onViewCreated loads R.array.printer_settings_menu into titles and loops `for (int i = 0; i < SCREENS.length; i++)`, adding `new LabelHolder(titles[i])` for each pass. The loop is bounded by SCREENS, not by titles, and the comment above it says so: the array needs at least six entries. The item click handler then opens `SCREENS[position]`, which is only correct because the adapter holds exactly SCREENS.length rows in the same order.

That makes the page brittle in two ways. If the array is shorter than SCREENS, for example a translation that drops the last entry, `titles[i]` throws ArrayIndexOutOfBoundsException inside onViewCreated and the whole page fails. If an entry exists but is blank, the row shows no text and still opens its screen. The only thing holding the two arrays together is the position.

My first thought is to clamp the loop to `Math.min(SCREENS.length, titles.length)`. That stops the crash for a short array, but it only works when the missing entries are at the end, and it does nothing about blank entries. As soon as a screen in the middle is skipped, the positional click mapping breaks. Row 2 would then show title 3 while `SCREENS[2]` still opens alarmset. So the click handler cannot keep indexing SCREENS directly.

The cleaner shape is to give each row a value that carries both its title and its screen. I will add a small private static class, MenuRow, with a title and a screen field. I will add a rows field that holds the list actually shown, and a static buildRows(String[]) that pairs `titles[i]` with `SCREENS[i]`. It skips an index when `i >= titles.length`, when the entry is null, or when it trims to empty. The adapter becomes `BaseListAdapter<MenuRow>` and binds `item.title` to tv_print_setname. The click handler opens `rows.get(position).screen`. Because the adapter and the click use the same list, a skipped screen cannot shift later rows onto the wrong activity.

I considered keeping LabelHolder and holding a parallel list of screens next to it. That just moves the index coupling to a different pair of lists. I also don't know whether LabelHolder can be subclassed, so a private row type of my own is the safer choice. Nothing outside uses LabelHolder through this class: the adapter field is private, and MainActivity only does `new PrinterSettingsFragment()`. The page list in StartScreensTest only names the class. Its import here becomes unused, so it goes.

The rows field is an ArrayList rather than a List, and buildRows returns an ArrayList. The adapter was previously given an ArrayList, and the constructor's parameter type probably is ArrayList or something it accepts, so I keep that type. onViewCreated assigns a fresh list to rows each time. That way a recreated view never mutates the list an older adapter might still reference. The anonymous click listener reads the field at click time, so it always sees the current list.

A few examples, assuming the six screens in SCREENS. With a six-entry array, every index passes the check, so rows 0 to 5 show titles 0 to 5 and open PrintSetSelect through webConfigure. That is exactly as today. With a five-entry array, today `titles[5]` throws and the page does not appear. With the change there are five rows, and webConfigure simply has no row. With six entries where entry 2 is blank, today row 2 is an empty row opening alarmset. With the change there are five rows: row 2 shows entry 3 and opens queueEditSet, and row 4 shows entry 5 and opens webConfigure. Titles beyond the sixth are still never shown, because the loop still counts SCREENS. The displayed text is the entry as it stands; only the emptiness check trims.

Several comments become false and have to be mended. The file header says there is one row per entry of SCREENS. The class javadoc says row i opens `SCREENS[i]`. The SCREENS comment says row i takes title i and opens screen i. The loop comment about needing six entries goes away with the loop, and the click comment about positions indexing SCREENS is replaced. The ordering requirement itself stays true and stays documented: screen i still takes title i.

What stays the same: the top bar still hides its left button and both handlers stay empty. The layout, view ids and item layout are unchanged, and with a well-formed array the visible menu and the screen each tap opens are identical to today.

A test should pin down buildRows as a pure function. With six non-blank titles it should return six rows whose screens equal SCREENS in order. With five titles it should return five rows, and the last screen should be absent. With a blank entry at index 2 it should return five rows, and the row at position 2 should carry the screen at index 3 together with title 3. With an array longer than six, the extra titles should not appear. Because buildRows is private static, the test would probably go through the fragment's list. Alternatively, a maintainer may prefer to widen buildRows to package visibility later; I leave it private for now.

@@ -1,7 +1,8 @@
 /*
- * Builds the printer settings menu: one row per entry of SCREENS, each titled from the string
- * array at the same index, and a tap on a row starts that row's activity. The top bar shows no
- * left button, and both of its click handlers do nothing.
+ * Builds the printer settings menu: one row per entry of SCREENS that has a title in the string
+ * array at the same index, and a tap on a row starts the activity that row was built for. A
+ * screen whose title is missing or blank gets no row instead of breaking the page. The top bar
+ * shows no left button, and both of its click handlers do nothing.
  */
 package app.printer.settings;
 
@@ -26,25 +27,41 @@
 import com.dalvaBex.printer.views.PrinterSetting.queueFunction;
 import com.dalvaBex.printer.views.PrinterSetting.webConfigure;
 
-import ui.dialog.LabelHolder;
-
 import java.util.ArrayList;
 
 /**
- * Page 2 of the main screen: the printer settings menu. Row i opens SCREENS[i]; the titles come from
- * R.array.printer_settings_menu in the same order.
+ * Page 2 of the main screen: the printer settings menu. Each row opens the entry of SCREENS it was
+ * built from; the titles come from R.array.printer_settings_menu in the same order, and a screen
+ * without a title is left out.
  */
 public class PrinterSettingsFragment extends Fragment {
     /**
-     * The order here must match R.array.printer_settings_menu, since row i takes title i and opens
-     * screen i; e.g. row 1 is titled from entry 1 and opens WifiSet.
+     * The order here must match R.array.printer_settings_menu, since screen i takes title i; e.g.
+     * WifiSet is titled from entry 1. A screen whose entry is missing or blank gets no row, so the
+     * rows after it move up but still open their own screens.
      */
     private static final Class<?>[] SCREENS = {PrintSetSelect.class, WifiSet.class, alarmset.class,
             queueEditSet.class, queueFunction.class, webConfigure.class};
 
     private TopBar topBar;
     private ListView listView;
-    private BaseListAdapter<LabelHolder> adapter = null;
+    private BaseListAdapter<MenuRow> adapter = null;
+    /** The rows currently shown, in list order; each carries the screen it opens. */
+    private ArrayList<MenuRow> rows = new ArrayList<>();
+
+    /**
+     * One row of the menu: the title shown and the screen a tap starts. Keeping the two together
+     * means a skipped screen cannot shift later rows onto the wrong activity.
+     */
+    private static final class MenuRow {
+        final String title;
+        final Class<?> screen;
+
+        MenuRow(String title, Class<?> screen) {
+            this.title = title;
+            this.screen = screen;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,17 +76,12 @@
         listView = view.findViewById(R.id.lv_printer_settings);
 
         String[] titles = getResources().getStringArray(R.array.printer_settings_menu);
-        ArrayList<LabelHolder> items = new ArrayList<>();
-        // The loop counts SCREENS, not titles, so the array needs at least six entries; any extra
-        // titles are never shown.
-        for (int i = 0; i < SCREENS.length; i++) {
-            items.add(new LabelHolder(titles[i]));
-        }
-        // Each row binds its LabelHolder's text to tv_print_setname of item_normal.
-        adapter = new BaseListAdapter<LabelHolder>(items, R.layout.item_normal) {
+        rows = buildRows(titles);
+        // Each row binds its title to tv_print_setname of item_normal.
+        adapter = new BaseListAdapter<MenuRow>(rows, R.layout.item_normal) {
             @Override
-            public void convert(AdapterViewHolder holder, LabelHolder item) {
-                holder.setText(R.id.tv_print_setname, item.getLabel());
+            public void convert(AdapterViewHolder holder, MenuRow item) {
+                holder.setText(R.id.tv_print_setname, item.title);
             }
         };
         listView.setAdapter(adapter);
@@ -86,10 +98,26 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes SCREENS directly, which holds because the adapter has
-                // exactly SCREENS.length rows built in the same order.
-                startActivity(new Intent(getActivity(), SCREENS[position]));
+                // The position indexes rows, the same list the adapter shows, so a skipped
+                // screen cannot shift later rows onto the wrong activity.
+                startActivity(new Intent(getActivity(), rows.get(position).screen));
             }
         });
     }
+
+    /**
+     * Pairs each screen with its title from the array at the same index. A screen whose title is
+     * missing (the array is shorter than SCREENS) or blank gets no row; titles past the end of
+     * SCREENS are never shown.
+     */
+    private static ArrayList<MenuRow> buildRows(String[] titles) {
+        ArrayList<MenuRow> result = new ArrayList<>();
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (i >= titles.length || titles[i] == null || titles[i].trim().isEmpty()) {
+                continue;
+            }
+            result.add(new MenuRow(titles[i], SCREENS[i]));
+        }
+        return result;
+    }
 }
